The supported three-argument `inflate` on the tile item binding works by calling the four-argument overload, which is marked deprecated. So the recommended entry point runs through an API we tell callers not to use. That trips deprecation warnings inside the class, and it ties the two overloads together so that retiring the deprecated one would break the supported one. Both entry points should share one non-deprecated inflation path, with unchanged results for callers.

Today the class has two static `inflate` methods. The three-argument one looks up `DataBindingUtil.getDefaultComponent()` and passes it to the four-argument overload. That overload is annotated `@Deprecated` and is the only place that calls `ViewDataBinding.inflateInternal` with `LayoutIds.tile_item`. The non-deprecated method, which the view holder factory uses, therefore depends on the deprecated one. The comment describing what inflation does also lives inside the deprecated body, as if that were the real implementation rather than a legacy signature.

The awkwardness is structural, not a runtime bug. A deprecated method should be a thin shim over something supported, not the other way round. As it stands, any cleanup that drops or narrows the deprecated overload would break the supported one. Static analysis also flags the internal call to a deprecated member. I want the knowledge of which layout to inflate, and how, in a single private place that both public methods call.

I could just inline the `inflateInternal` call into the three-argument method. That would duplicate the layout id and argument order in two bodies, which is the kind of repetition I am trying to avoid. Swapping the delegation, so the deprecated overload calls the supported one, does not work either, because the supported signature has no component parameter. A private static helper that takes all four arguments is the smallest shape that removes the duplication and the inverted dependency together. It stays private, so no public name changes. It returns `TileItemBinding`, so the generic `inflateInternal` still infers the same type as before. The comment about attaching to root only when `attachToRoot` is true moves onto the helper, where it is true.

Callers see no difference. For a call like `inflate(layoutInflater, parent, false)`, the current code resolves the default component and ends in `inflateInternal(layoutInflater, LayoutIds.tile_item, parent, false, defaultComponent)`. The new code reaches exactly the same call through the helper. A caller passing an explicit component to the deprecated overload, say `inflate(inflater, null, false, component)`, also ends in `inflateInternal(inflater, LayoutIds.tile_item, null, false, component)` both before and after. Both public signatures, their annotations and the deprecation marker stay as they are, so the view holder factory line compiles unchanged. `ImageTitleBinding` and `ModelViewHolder` are untouched because the constructor, fields and view model accessors are not involved.

A test should pin down that the three-argument overload still returns a binding for the tile item layout, with the root attached only when requested. It should also check that the four-argument overload forwards its component unchanged. The constructor, `setViewModel` and `getViewModel` need nothing new.

@@ -62,15 +62,24 @@
   @NonNull
   public static TileItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateTileItem(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static TileItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflates LayoutIds.tile_item, attaching to root only when attachToRoot is true, and returns
-    // its binding.
+    return inflateTileItem(inflater, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates LayoutIds.tile_item, attaching to root only when attachToRoot is true, and returns its
+   * binding. Both inflate overloads share this path, so the supported one does not route through
+   * the deprecated one.
+   */
+  @NonNull
+  private static TileItemBinding inflateTileItem(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(
     inflater, LayoutIds.tile_item, root, attachToRoot, component);
   }
